Spawning an encounter entity can leave its tracked state wrong. A tagged entity spawned outside the overworld is reported as spawned although the load check throws it away. An entity that reuses a tracked UUID inherits the earlier death or removal, so it counts as defeated while alive. When the level refuses an entity, whatever was already known about that UUID is lost, even if a live encounter entity owns it. A spawn should succeed only where the entity may stay, start without old outcomes, and leave existing tracking untouched when it fails.

The tracking state lives in three static sets, `EXPECTED`, `DEAD` and `TERMINATED`, all keyed by UUID. `spawn` checks collision, calls `expect`, hands the entity to `addFreshEntity`, and on failure calls `forget`. That reads sensibly for a UUID nobody has met before. It goes wrong as soon as the UUID already has a history, or the level is one where the entity is not allowed to be.

The first fault is the stale outcome. `expect` only adds to `EXPECTED`; it does not look at the other two sets. Say an attacker with UUID A has been killed and not yet forgotten, so A is in all three sets. If a replacement carrying the same UUID, for example one rebuilt from saved data, is now spawned and the level accepts it, `spawn` returns true, yet `defeated(A, entity)` is true at once because `DEAD.contains(A)` short-circuits the health check, and `terminated(A)` is true as well. A healthy entity is reported as beaten and gone.

The second fault is the rollback. `addFreshEntity` returns false when the UUID is already present in the level, or when the entity object has already been removed. In both cases the record under that UUID may describe something real. Take a live guard with UUID B in `EXPECTED`, and a second entity with UUID B offered to `spawn`. The add fails and `forget(B)` wipes the guard's registration. From then on `onDeath` ignores the guard's death, `onUnload` ignores its removal, and if the guard carries a managed tag, its next load discards it as unknown.

The third fault is the return value outside the overworld. `onLoad` discards a managed entity whenever `level.dimension()` is not `Level.OVERWORLD`, even an expected one. `spawn` has no such rule. For a tagged entity in the Nether with free space, it registers, adds, and returns true, while the load callback discards the entity, normally inside that same add. The caller is told it has an attacker and holds one that is already removed, with a terminated record behind it.

For the dimension rule I want one shared predicate, `permitted`, used by both `onLoad` and `spawn`, so the two cannot drift apart. `spawn` asks it before anything else and returns false for a managed entity in a level where it may not stay. The alternative is to add the entity and then test whether it has been removed, but that depends on the load callback having fired by then, which a position in a chunk that is not yet active probably breaks. Refusing up front also leaves no record to clean up. An untagged entity is not subject to the rule in `onLoad`, so it must not be subject to it in `spawn` either.

For the other two faults, the state of one UUID has to be swapped out before the add and put back if the add fails. With three sets that means three booleans read beforehand and three conditional restores, and it is easy to miss one. One map from UUID to a small immutable `Outcome`, holding `dead` and `terminated`, makes it a single `put` that returns the earlier value. If that value is null the UUID was unknown and `forget` is still the right answer; otherwise the earlier record goes back exactly as it was.

The two flags have to stay independent, so an enum with a single final state will not do. `onDeath` marks an entity dead while its body is still in the level, `DISCARDED` marks it terminated without being dead, and `KILLED` marks both. Two booleans cover all four combinations. `onDeath` keeps whatever `terminated` says and sets `dead`; `onUnload` sets `terminated` and keeps an earlier `dead`, so an entity that dies and is then discarded still counts as defeated.

The clearing must happen before the add, not after. The existing comment explains that registration comes first because a load callback for the new entity must find it expected, and the same callback window may record an outcome that really belongs to the new entity. Resetting after a successful add would erase it. So `spawn` puts `Outcome.NONE` in place first, and anything reported during the add lands on the fresh record.

I am leaving the meaning of `expect` alone. It is public and may be called for an entity that is already in the world, possibly more than once, and wiping a recorded death there would be a new bug. `putIfAbsent` gives what adding to a set gives today: an unknown UUID becomes tracked, and a known one keeps its outcomes. Only `spawn` claims that the entity is new, so only `spawn` starts the record over.

Walking the examples through the new code: for A, the map holds dead and terminated both true, `spawn` replaces that with both false, the add succeeds, and `defeated` now depends on the entity's own health. For B, the guard's record is set aside, the add fails, the same record returns, and a later `onDeath` marks the guard dead as it should. For the Nether entity, `spawn` returns false and the map never hears of the UUID.

The public methods keep their names and signatures. The quest service registers the load and unload callbacks, forwards deaths and calls `reset`, and all of that keeps working, with `reset` clearing one map. Several services call `discardTagged`, which does not need to change. Code that calls `spawn` probably copes with false already, since a collision produces it, but anything that tries to start an encounter outside the overworld now sees a refusal, and that is worth checking. The file comment and the remarks that speak of sets have to follow.

Tests should pin the three spawn cases: a reused UUID after a kill reports neither defeated nor terminated; a refused duplicate leaves the first entity tracked, with a previously recorded death still reported; a tagged entity outside the overworld yields false and no record. I would add that a refused spawn of an unknown UUID leaves it unknown, that an untagged entity can still spawn in another dimension, and that a second `expect` after a death does not clear it.

@@ -1,15 +1,17 @@
 /*
- * Keeps static sets, shared by all levels, of encounter entity UUIDs that are expected, dead, or
- * removed for good. spawn registers an entity before adding it. Death and unload callbacks record
+ * Keeps one static map, shared by all levels, from the UUID of each expected encounter entity to
+ * its outcome: dead, removed for good, both or neither. spawn starts a fresh record before adding
+ * an entity and puts the earlier state back if the add fails. Death and unload callbacks record
  * outcomes only for expected UUIDs, and defeated and terminated then report those outcomes. A
- * tagged entity that loads without being expected, or loads outside the overworld, is discarded;
- * release, forget and reset drop tracked state.
+ * tagged entity that loads without being expected, or loads outside the overworld, is discarded,
+ * and spawn refuses to add one there; release, forget and reset drop tracked state.
  */
 package de.raldaro.quest;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,9 +21,13 @@
 import net.minecraft.world.level.Level;
 
 public final class EncounterEntityLifecycle {
-    private static final Set<UUID> EXPECTED = new HashSet<>();
-    private static final Set<UUID> DEAD = new HashSet<>();
-    private static final Set<UUID> TERMINATED = new HashSet<>();
+    /** What is recorded for one expected entity. A dying entity is dead before it is terminated. */
+    private record Outcome(boolean dead, boolean terminated) {
+        private static final Outcome NONE = new Outcome(false, false);
+    }
+
+    // An entity is expected exactly while its UUID has an entry here.
+    private static final Map<UUID, Outcome> TRACKED = new HashMap<>();
     private static final Set<String> TAGS = Set.of(
             "vq_trade_road_caravan",
             "vq_trade_road_traitor",
@@ -35,66 +41,77 @@
     }
 
     public static void expect(Entity entity) {
-        EXPECTED.add(entity.getUUID());
+        // Outcomes already recorded are kept: the entity may have been expected before.
+        TRACKED.putIfAbsent(entity.getUUID(), Outcome.NONE);
     }
 
+    /**
+     * Returns false, with the tracked state as it was, if the entity could not be added or would
+     * not be allowed to stay in the level.
+     */
     public static boolean spawn(ServerLevel level, Entity entity) {
+        // onLoad would discard the entity again, so it must not be reported as spawned.
+        if (managed(entity) && !permitted(level)) {
+            return false;
+        }
         if (!level.noCollision(entity)) {
             return false;
         }
         // The entity is registered before it is added, so an onLoad call for the new entity finds
-        // it expected instead of discarding it; a failed add undoes the registration.
-        expect(entity);
+        // it expected instead of discarding it. Outcomes of an earlier entity with the same UUID
+        // do not apply to the new one.
+        UUID uuid = entity.getUUID();
+        Outcome previous = TRACKED.put(uuid, Outcome.NONE);
         if (level.addFreshEntity(entity)) return true;
-        forget(entity.getUUID());
+        // An earlier record may belong to a live entity that already uses this UUID.
+        if (previous == null) {
+            forget(uuid);
+        } else {
+            TRACKED.put(uuid, previous);
+        }
         return false;
     }
 
     public static void forget(UUID uuid) {
-        EXPECTED.remove(uuid);
-        DEAD.remove(uuid);
-        TERMINATED.remove(uuid);
+        TRACKED.remove(uuid);
     }
 
     /**
-     * A null or non-living entity falls back to the recorded death set alone.
+     * A null or non-living entity falls back to the recorded death alone.
      */
     public static boolean defeated(UUID uuid, Entity entity) {
-        return DEAD.contains(uuid)
+        return outcome(uuid).dead()
                 || entity instanceof LivingEntity living && living.isDeadOrDying();
     }
 
     public static boolean terminated(UUID uuid) {
-        return TERMINATED.contains(uuid);
+        return outcome(uuid).terminated();
     }
 
     public static void onDeath(LivingEntity entity) {
-        if (EXPECTED.contains(entity.getUUID())) {
-            DEAD.add(entity.getUUID());
-        }
+        TRACKED.computeIfPresent(entity.getUUID(),
+                (uuid, outcome) -> new Outcome(true, outcome.terminated()));
     }
 
     public static void onLoad(Entity entity, ServerLevel level) {
         if (!managed(entity)) {
             return;
         }
-        // Tagged entities the sets do not know, as after reset or a server restart empties the
+        // Tagged entities the map does not know, as after reset or a server restart empties the
         // static state, are removed, and so is any tagged entity outside the overworld.
-        if (!EXPECTED.contains(entity.getUUID()) || level.dimension() != Level.OVERWORLD) {
+        if (!TRACKED.containsKey(entity.getUUID()) || !permitted(level)) {
             entity.discard();
         }
     }
 
     public static void onUnload(Entity entity, ServerLevel level) {
-        if (!EXPECTED.contains(entity.getUUID())) return;
         Entity.RemovalReason reason = entity.getRemovalReason();
         // Removals that keep the entity, such as unloading with its chunk, change nothing. KILLED
         // marks the entity dead as well as terminated, while DISCARDED only marks it terminated.
         if (reason == null || !reason.shouldDestroy()) return;
-        TERMINATED.add(entity.getUUID());
-        if (reason == Entity.RemovalReason.KILLED) {
-            DEAD.add(entity.getUUID());
-        }
+        boolean killed = reason == Entity.RemovalReason.KILLED;
+        TRACKED.computeIfPresent(entity.getUUID(),
+                (uuid, outcome) -> new Outcome(outcome.dead() || killed, true));
     }
 
     /**
@@ -119,9 +136,16 @@
         return entity.entityTags().stream().anyMatch(TAGS::contains);
     }
 
+    /** Whether managed entities may exist in the level; spawn and onLoad must agree on this. */
+    private static boolean permitted(ServerLevel level) {
+        return level.dimension() == Level.OVERWORLD;
+    }
+
+    private static Outcome outcome(UUID uuid) {
+        return TRACKED.getOrDefault(uuid, Outcome.NONE);
+    }
+
     public static void reset() {
-        EXPECTED.clear();
-        DEAD.clear();
-        TERMINATED.clear();
+        TRACKED.clear();
     }
 }
